A body-test result row only works when it is created in code. If the row is declared in a layout file, it stays empty and fails as soon as a result is given to it. I want it to be usable directly from layout XML.

A row with an id should keep showing its result when the screen is recreated, for example on rotation, unless a newer result has already been given to it. The layout editor should show a sample row for it without starting image loading. Rows created in code should look and behave as they do now.

The row has three constructors, and the two that take an AttributeSet do nothing beyond calling super. The two-argument one of those is the one the layout inflater uses. The header comment states the consequence openly: setdata relies on the views and options that init prepares, and only the Context-only constructor calls init. So declaring the row in XML compiles and inflates, but yields a bare LinearLayout with no children of its own.

The failure then arrives later and in a different place. setdata asks the image loader to display into icon, which is null for such a row, and then calls tvName.setText on another null field. Whatever the loader does with a null view, the call cannot get past tvName, so binding always ends in an exception. Nothing at the declaration points to the cause.

The basic fix is that every constructor calls init. I keep each constructor's own super call instead of chaining all of them to the three-argument one. Chaining would force me to pick a defStyle value for the shorter forms, and that could change how LinearLayout reads its defaults. One extra call in each of the two silent constructors gives the views without touching styling. The call comes after super and after the field initialisers, so init and everything it assigns are safe at that moment.

One thing to check is the row layout itself. init inflates into this view, so if that layout contained the row class as an element, the new calls would recurse. That is unlikely, because the layout is meant to supply the row's content, but it deserves a look before merging.

Once a row can be declared in XML, the layout editor will construct it too. There, init would build an ImageLoaderConfiguration and hand it to the shared ImageLoader, which makes sense only in a running app. I put that part behind isInEditMode() and leave the rest of init alone. On a device the condition is always true, so each row still applies the same configuration with the 30 by 30 memory limit, exactly as at present.

Skipping the loader leaves the editor with whatever the layout shows by default, which does not tell a designer much. The class already overrides onFinishInflate with nothing but the super call, and that hook runs for a view that comes from XML. It is a natural place to fill in a sample: the default icon, a neutral item name and the untested state. It is guarded by the same editor check, so the sample text can never appear in the app.

The sample needs the untested look, which today lives inside setdata as a text and a grey colour. I move those two calls into a small private method that both setdata and the preview use. Copying them would let the preview drift away from the real row. The tested branch stays where it is, because only setdata has a score and a grade to print.

The second need follows from being declared. A row in a layout is recreated by the framework when the activity is recreated, and it comes back blank until somebody binds it again. If the result comes from the network, that is probably a visible gap. The row has no field for what it was given, since setdata only writes into the child views and sets the tap handler. I therefore keep the bound item in a field and store it with the view state.

I use a Bundle holding the super state and the item, not a dedicated BaseSavedState subclass. The subclass would need its own parcel constructor and a CREATOR for a single value, while the Bundle needs two keys. The item has to be Serializable for this; it should be, as the row passes it on to the detail screen in an intent, and the compiler will confirm it. What still needs checking is that nothing inside the item refuses serialisation at run time.

Order matters on restore. The framework restores view state after onCreate, so a screen that binds fresh data in onCreate has already called setdata by then. Restoring unconditionally would put the old result over the new one. The restore therefore rebinds only while no item is bound and a saved one exists. A row saved before it ever received an item stores null and stays empty after the restore. A later setdata call replaces a restored item like any other.

Android asks a view for its state only when the view has an id. Rows built in code without one never reach the new methods, so nothing changes for them. A row built in code that is given an id will take part, and it shows its last result until it is bound again. Two rows sharing one id in the same hierarchy would overwrite each other's state, which is the usual platform rule, so each declared row needs its own id.

Take an item whose status is 未测试, bound to a row declared in XML. Under the present lines the row has no tvName and the binding throws. Under the new ones init has filled the fields, setdata remembers the item, and tvScore reads 未测试 in text_gray_light. For a row created with the Context-only constructor the same item gives that same text and colour both before and after.

Now take an item with another status, a score of 85 and the grade 良好. A row created in code prints 85.0分 良好 in title_background, and it still does, because that branch is untouched. With an id and a rotation, a declared row currently has nothing to show at all. With the new lines the saved item goes back through setdata, so the icon request, the name and the same 85.0分 良好 all return, and the tap handler is set again. If the screen has meanwhile bound an item scoring 90, the row keeps 90.0分 and the saved 85 is ignored.

Tests should cover the points that could slip. Inflating the row from XML and binding it must fill name and score. Saving and restoring into a new row with the same id must show the same text, and a restore after a fresh setdata must leave the fresh one in place. Restoring a row that never had an item must not throw. Finally, a row made with the Context-only constructor should give the same text for both statuses as it does now. The editor sample is best checked by opening a layout that declares the row.

@@ -3,14 +3,18 @@
  * prepares image options, then setdata fills icon, name and score from a BodyTestItem and makes
  * the row open BodyTestDetailActivity with that item. Icons load through the shared ImageLoader
  * singleton, and a per-row listener fades an image in only the first time its URI completes in
- * that row. setdata relies on the views and options that init prepares, and only the Context-only
- * constructor calls init.
+ * that row. setdata relies on the views and options that init prepares, and every constructor
+ * calls init, so a row can be declared in a layout file or created in code. A row with an id keeps
+ * its bound item in the view state, and the layout editor shows a sample row without the image
+ * loader.
  */
 package com.caltetro.healthsport.activitys.physicaleducation.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,17 @@
 	private ImageLoaderConfiguration config;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Keys of the saved view state.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_ITEM = "item";
+	/**
+	 * The item this row shows, or null until setdata is called.
+	 */
+	private BodyTestItem boundItem;
 
 	public BodyTestItemVM(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public BodyTestItemVM(Context context) {
@@ -55,15 +67,19 @@
 
 	public BodyTestItemVM(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	private void init() {
-		// Keeps decoded bitmaps in the memory cache at no more than 30 by 30 pixels; the
-		// configuration is applied to the process-wide ImageLoader singleton, not only to this
-		// row.
-		config = new ImageLoaderConfiguration.Builder(getContext())
-				.memoryCacheExtraOptions(30, 30).build();
-		ImageLoader.getInstance().init(config);
+		// The layout editor only needs the views; the image loader belongs to the running app.
+		if (!isInEditMode()) {
+			// Keeps decoded bitmaps in the memory cache at no more than 30 by 30 pixels; the
+			// configuration is applied to the process-wide ImageLoader singleton, not only to
+			// this row.
+			config = new ImageLoaderConfiguration.Builder(getContext())
+					.memoryCacheExtraOptions(30, 30).build();
+			ImageLoader.getInstance().init(config);
+		}
 
 		// RGB_565 uses two bytes per pixel and no alpha, half the memory of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -85,10 +101,36 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (isInEditMode()) {
+			showPreview();
+		}
+	}
 
+	/**
+	 * Stores the bound item with the view state. Android only asks views that have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSerializable(STATE_ITEM, boundItem);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		BodyTestItem savedItem = (BodyTestItem) saved.getSerializable(STATE_ITEM);
+		// An item bound before the restore is newer than the saved one, so it stays.
+		if (boundItem == null && savedItem != null) {
+			setdata(savedItem);
+		}
 	}
 
 	public void setdata(final BodyTestItem item) {
+		boundItem = item;
 		ImageLoader.getInstance().displayImage(item.iconUrl + ".png", icon,
 				options, animateFirstListener);
 		tvName.setText(item.item_name);
@@ -96,8 +138,7 @@
 		// score. For any other status, a score of 85 prints as 85.0分 followed by a space and the
 		// grade, because a double concatenates with a decimal.
 		if (item.status.equals("未测试")) {
-			tvScore.setText("未测试");
-			tvScore.setTextColor(getResources().getColor(R.color.text_gray_light));
+			showUntested();
 		} else {
 			tvScore.setTextColor(getResources().getColor(R.color.title_background));
 			tvScore.setText(item.score + "分 " + item.grade);
@@ -116,6 +157,20 @@
 
 			}
 		});
+	}
+
+	private void showUntested() {
+		tvScore.setText("未测试");
+		tvScore.setTextColor(getResources().getColor(R.color.text_gray_light));
+	}
+
+	/**
+	 * Fills the row with sample content for the layout editor; never used in the running app.
+	 */
+	private void showPreview() {
+		icon.setImageResource(R.drawable.icon_headlogo);
+		tvName.setText("体测项目");
+		showUntested();
 	}
 
 	class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
